Unticking the current-track box in the playback speed dialog has no lasting effect. The speed saved for that track stays stored, so the box is ticked again next time. Closing the dialog with the box unticked should remove that track's own speed, so that it follows the global speed again.

When the dialog closes, dismiss writes to the per-track store only if cbCurrent is checked, and there is no branch for the unchecked case. In onCreate the box starts checked when the value read for curMusicId is greater than 0, with -1f standing for a missing entry. Once a speed has been saved for a track, nothing in this dialog can take it away. Unticking the box only changes the flag passed to speedChangeListener and skips the save.

I want the unchecked branch to delete the entry, through a clearPlaybackSpeed function placed beside savePlaybackSpeed so that both use the same store name. Writing a marker such as -1f instead would untick the box, but playbackSpeed would then probably hand -1f to its callers, because its fallback to the global speed covers only a missing entry. Removing the key makes that fallback work as it stands.

The id needs care. dismiss reads curMusicId at closing time, and playback may have moved to another track while the dialog was open. Deleting by that id could erase the speed of a track whose setting the user never saw. I therefore remember the id in onCreate, only when the box starts checked, and clear exactly that entry. If the box starts unchecked, the remembered id stays null and closing unticked touches nothing. Saving keeps using the id at closing time, and the listener still runs before the store changes.

Take a track stored at 1.5 with a global speed of 1.0. Today, unticking and closing leaves 1.5 in place, so the next dialog for that track starts ticked. With the change the entry is gone, the box starts unticked, and playbackSpeed returns the global value. The activities that call playbackSpeed with getCurMusicId will see that difference too, which is the intention. A test should pin this case, the ticked case that still saves, and a track change while the dialog is open, where the second track's entry must survive.

@@ -28,6 +28,10 @@
     private val speedChangeListener: (Float, Boolean) -> Unit
 ) : Dialog(c) {
     private lateinit var binding: DialogPlaybackSpeedSettingBinding
+
+    // Id of the track whose stored speed ticked the box on opening, or null if the box was unticked.
+    private var customSpeedId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogPlaybackSpeedSettingBinding.inflate(layoutInflater)
@@ -45,6 +49,9 @@
                 BaseApplication.getInstance().player.curMusicId,
                 -1f
             ) > 0
+        if (binding.cbCurrent.isChecked) {
+            customSpeedId = BaseApplication.getInstance().player.curMusicId
+        }
         // Progress maps to speed as (progress + 5) / 10, so 0..15 covers 0.5x..2.0x. For example,
         // a stored 1.0 becomes 10 after scaling and then progress 5.
         binding.speedSlider.max = 15
@@ -81,16 +88,23 @@
                 this, binding.cbCurrent.isChecked
             )
         }
-        if (binding.cbCurrent.isChecked) savePlaybackSpeed(
-            BaseApplication.getInstance().player.curMusicId,
-            speed
-        )
+        if (binding.cbCurrent.isChecked) {
+            savePlaybackSpeed(BaseApplication.getInstance().player.curMusicId, speed)
+        } else {
+            // The id from opening is used because playback may have moved on to another track,
+            // whose own speed must be kept.
+            customSpeedId?.let { clearPlaybackSpeed(it) }
+        }
     }
 
 
     companion object {
         fun savePlaybackSpeed(newsId: String, speed: Float) {
             SPUtils.getInstance("sp_playback_speed").put(newsId, speed)
+        }
+
+        fun clearPlaybackSpeed(newsId: String) {
+            SPUtils.getInstance("sp_playback_speed").remove(newsId)
         }
 
         fun playbackSpeed(newsId: String?): Float {
